The options grid on the quick reply bar does not reliably stay the way the user left it. If the grid is shown or hidden by code during the short delay after a tap on the more icon, the tap can end up doing the opposite of what was meant. An open grid is also forgotten when the screen is recreated, for example on rotation. A tap should always give the result it was aimed at, with the more button listener told that result, and the grid should come back open or closed as it was, without a listener call.

The bar has two ways of changing the options grid, and they know nothing of each other. The show methods clear mShowMoreOp and mShowAll, set at most one, and let updateViewStatus turn them into visibilities. The more icon skips the flags and flips the visibility of moreOp and bottomDivider directly. After a tap the flags may therefore say one thing and the screen another, and neither is a dependable record of what the user asked for.

The sharper problem is when the tap makes up its mind. It hides the keyboard and posts a Runnable with a delay of 150 ms, and only that Runnable looks at moreOp.getVisibility(). Whatever happens to the grid in between changes the meaning of the tap. The user aims at what is on the screen at the moment of touching, so the direction belongs to that moment.

Take a closed grid. The user taps to open it, and 50 ms later showMoreOp runs and makes it visible. Under the present lines the Runnable finds View.VISIBLE, sets both views to GONE and passes false to the listener. The user asked for the grid, the code asked for the grid, and it ends up closed. With the direction settled at the tap, show is true, the Runnable sets the grid visible again, which changes nothing, and the listener receives true.

The mirror case fails as well. The grid is open, the user taps to close it, and showQuickReply runs inside the delay. Today that call hides the grid, then the Runnable finds it hidden and opens it again, reporting true. With the new lines show is false, the grid stays closed and the listener gets false. The controller does call both showQuickReply and showMoreOp on this bar and registers a more button listener, so these paths are in real use, though how often one lands inside the delay I can only guess.

I consider having the show methods cancel a waiting tap, so that the newest request wins. It is tempting, but the tap itself hides the keyboard, and a caller may probably react to that by calling showQuickReply. Cancelling would then swallow the opening tap and the more icon would seem dead. It would also drop the listener call. Letting the tap keep its own goal avoids both: in the two combinations that work today, opening across showQuickReply and closing across showMoreOp, the outcome is the same as before.

Quick double taps need care once the direction is chosen early. If the second tap simply read the visibility, it would still see a closed grid, and both taps would ask for open. Today two taps on a closed grid open it and then close it, with one listener call each. To keep that, the second tap has to start from what the first one is about to do.

That is why I keep mPendingTaps and mTapShowsMoreOp. While any tap is waiting, isMoreOpWanted answers with the goal of the latest one; otherwise it answers with the real visibility. Starting closed, the first tap stores true and the second stores false; the two Runnables then run in order and the listener hears true and then false, as now. A lone boolean for the goal would not do, because it goes stale as soon as a show method changes the grid with no tap waiting.

With the direction handled this way, the two mode flags have no job left. updateViewStatus treats them alike in both conditions, and each show method resets them before setting its own. I let updateViewStatus take a boolean instead and put the paired visibility change into setMoreOpShown, which the tap uses too. The grid and divider then move together through one piece of code. showMoreOp and showAll keep the identical result they have today, and replyLayout is still made visible by the show methods only.

The second gap is recreation. Nothing here saves whether the grid is open, and the flags would not be right to save even if something did, since a tap never touches them. A rebuilt bar begins with whatever its layout says. A View has its own hook for this, so I use onSaveInstanceState and onRestoreInstanceState with a small SavedState built on BaseSavedState, holding one value written as 1 or 0. Asking the controller to remember it would spread the bar's own state into another class.

What I save is isMoreOpWanted rather than the plain visibility. If the screen goes away while a tap is waiting, its Runnable only affects the old views, and the new bar would otherwise come back without the change. An example: the grid is closed, the user taps, and the state is saved 50 ms later. The plain visibility would give closed; the wanted value gives open, which is what the tap was for.

Restoring needs one guard. After an app update the system may hand back state written when the bar had no SavedState of its own, and a blind cast would crash on it. In that case I pass the state straight to the superclass and leave the grid alone. Otherwise the superclass gets getSuperState() and setMoreOpShown gets the stored value.

I do not call the more button listener on restore. It answers taps, and the show methods do not call it either, so a call there would claim a tap that never happened. A caller that wants to know can ask isMoreOpVisiable, which keeps reading the real visibility and so counts a waiting tap only after its delay. If the controller calls showQuickReply or showMoreOp after the restore, that later call decides, which seems right; whether it does so while a conversation loads still has to be checked. Restoring also depends on the bar having a view id, and the controller finds it by R.id.quick_reply_bar, so that holds there.

The comments have to follow. The class comment speaks of a flip decided late and of two mode flags, and the note on isMoreOpVisiable mentions flags that no longer exist. Both would mislead the next reader, so I reword them along with the remark in showQuickReply about clearing flags. No public name or signature changes, and the public view fields stay as they are.

Tests should pin the four combinations of an opening or closing tap with showMoreOp or showQuickReply inside the delay, checking the grid, the divider and the listener value each time. Two taps on a closed grid should give true and then false. For saving, I would pass an open and a closed bar through a Parcel round trip into a fresh bar, repeat it with a tap still waiting, and check that the listener stays silent during the restore. Handing the bar a plain superclass state should leave the grid unchanged.

@@ -1,14 +1,17 @@
 /*
  * A compound bottom bar that inflates the quick_reply layout into itself and exposes a reply
  * input, a reply icon, a "more" icon and a grid of extra options with a divider beneath. Tapping
- * the more icon hides the soft keyboard, then 150 ms later flips the grid and divider together and
- * tells the registered listener the new visibility. The show methods clear two mode flags, set at
- * most one, and apply them through updateViewStatus. The grid's adapter must be created by
+ * the more icon hides the soft keyboard and settles whether the grid is to open or close; 150 ms
+ * later the grid and divider change together and the registered listener is told the new
+ * visibility. The show methods change the grid and divider at once through updateViewStatus.
+ * Whether the grid is open is kept in the view's saved state. The grid's adapter must be created by
  * fillMoreOption before refreshBottomBarAdapter has any effect.
  */
 package com.velberia.mail.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,13 +40,13 @@
 
     private IMoreBtnListener moreIvListener;
 
-    //判断显示 moreOp, 还是 全显
-    private boolean mShowMoreOp = false;
-    /**
-     * updateViewStatus treats either flag the same way: the grid and divider are shown when at
-     * least one is set.
-     */
-    private boolean mShowAll = false;
+    // Taps on the more icon whose delayed change has not run yet.
+    private int mPendingTaps = 0;
+    /**
+     * What the latest waiting tap asks for: true to open the grid, false to close it. It has a
+     * meaning only while mPendingTaps is above zero.
+     */
+    private boolean mTapShowsMoreOp = false;
 
     private BottomBarAdapter mBottomBarAdapter;
     private IInputBoxHintUpdater mIBUpdater;
@@ -82,23 +85,22 @@
                 InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(messageEt.getWindowToken(), 0);
 
-                // The toggle reads the grid's visibility when it runs, not when tapped, so two
-                // quick taps flip it twice in turn.
+                // The direction is settled when tapped, so a show method called during the delay
+                // cannot reverse it. A second quick tap undoes the one still waiting.
+                final boolean show = !isMoreOpWanted();
+                mTapShowsMoreOp = show;
+                mPendingTaps++;
+
                 messageEt.postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
-                        if (moreOp.getVisibility() == View.VISIBLE) {
-                            moreOp.setVisibility(View.GONE);
-                            bottomDivider.setVisibility(View.GONE);
-                        } else {
-                            moreOp.setVisibility(View.VISIBLE);
-                            bottomDivider.setVisibility(View.VISIBLE);
-                        }
+                        mPendingTaps--;
+                        setMoreOpShown(show);
 
                         if (moreIvListener != null) {
-                            // Reports the visibility after the flip, so true means the options
-                            // grid is now showing.
+                            // Reports the visibility after the tap has taken effect, so true means
+                            // the options grid is now showing.
                             moreIvListener.onClick(moreOp.getVisibility() == View.VISIBLE);
                         }
                     }
@@ -159,54 +161,66 @@
     }
 
     public void showMoreOp() {
-        resetStatus();
-        mShowMoreOp = true;
-        updateViewStatus();
+        updateViewStatus(true);
     }
 
     public void showQuickReply() {
         if (mIBUpdater != null) {
-            // The hint update runs first, then both flags are cleared, which hides the grid and
-            // divider while keeping the reply layout visible.
+            // The hint update runs first, then the grid and divider are hidden while the reply
+            // layout is kept visible.
             mIBUpdater.updateInputBoxHint();
         }
-        resetStatus();
-        updateViewStatus();
+        updateViewStatus(false);
     }
 
     public void showAll() {
-        resetStatus();
-        mShowAll = true;
-        updateViewStatus();
-    }
-
-    private void updateViewStatus() {
-        // The reply layout is made visible in every mode; only the grid and divider depend on the
-        // flags.
+        updateViewStatus(true);
+    }
+
+    private void updateViewStatus(boolean showMoreOp) {
+        // The reply layout is made visible in every case; only the grid and divider depend on the
+        // argument.
         replyLayout.setVisibility(View.VISIBLE);
-
-
-        if (mShowMoreOp || mShowAll) {
-            moreOp.setVisibility(View.VISIBLE);
-        } else {
-            moreOp.setVisibility(View.GONE);
-        }
-
-        if (mShowMoreOp || mShowAll) {
-            bottomDivider.setVisibility(View.VISIBLE);
-        } else {
-            bottomDivider.setVisibility(View.GONE);
-        }
-    }
-
-    private void resetStatus() {
-        mShowMoreOp = false;
-        mShowAll = false;
-    }
-
-    /**
-     * Reads the grid's real visibility, which the more icon can change without touching the mode
-     * flags.
+        setMoreOpShown(showMoreOp);
+    }
+
+    private void setMoreOpShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        moreOp.setVisibility(visibility);
+        bottomDivider.setVisibility(visibility);
+    }
+
+    /**
+     * Whether the grid is to be open once every waiting tap on the more icon has taken effect.
+     */
+    private boolean isMoreOpWanted() {
+        return mPendingTaps > 0 ? mTapShowsMoreOp : isMoreOpVisiable();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.moreOpShown = isMoreOpWanted();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State saved by an app version without SavedState says nothing about the grid.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Like the show methods, this does not call the more button listener.
+        setMoreOpShown(savedState.moreOpShown);
+    }
+
+    /**
+     * Reads the grid's real visibility, so a tap on the more icon counts only once its delay is
+     * over.
      */
     public boolean isMoreOpVisiable(){
         return moreOp.getVisibility() == View.VISIBLE;
@@ -234,4 +248,39 @@
     public interface IMoreBtnListener {
         public void onClick(boolean isVisiable);
     }
+
+    /**
+     * Carries whether the options grid is open across a recreation of the view.
+     */
+    private static class SavedState extends BaseSavedState {
+        boolean moreOpShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            moreOpShown = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(moreOpShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
